In a report that covers several orgs and shows them, the account subtotals are broken down by org, but the grand total is not. Readers see one overall figure, per currency where that applies, and have to add up each org's share by hand.

Let code that builds the report ask for the grand total to carry a breakdown by org, ordered by org id and consistent with the total it belongs to. It should be opt-in: existing callers must get the same totals as today. Where the report has no org breakdown, asking for it has no effect.

The calculator produces two kinds of output, account subtotals with layers nested beneath them and total rows. The org layer is added to the nesting types when the org type is not `ENTITY` and the query shows orgs. The total side tests the same condition, and its comment says that the total is then built from the org-level nested subtotals. So in exactly the reports where a per-org total makes sense, the rows feeding the total are already org-level rows.

That detail is lost at the last step. `calculateTotal` hands the rows to `groupByCondition` with the `Total` type and returns the result directly. The key is either the currency or a constant, so the org never takes part in it, and nothing is attached beneath the total rows. The information is present in the input and simply is not surfaced.

I want the breakdown to hang under each total rather than to become additional total rows. Adding the org to the total key would turn one grand total into several, and a consumer that expects one row per currency would read them as competing grand totals. The nesting mechanism, `setNestSubtotals`, is already how account subtotals carry their layers, so using it on totals keeps the top-level list exactly as it is and puts the new rows in a place with an established meaning.

It has to be opt-in. `AssistBalanceProcessor` constructs the calculator with only `qParam` and copies the returned totals into a new list. If nested rows appeared there unasked, whatever renders the report afterwards would probably start printing them. I therefore keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a `nestOrgUnderTotal` flag. A constructor argument suits this better than a setter, because `qParam` is already a final field fixed at construction, and the choice belongs to the whole calculation. Putting the flag on the query parameters would mean changing another class for something that only concerns this calculator.

The option must only work when the org layer exists. If orgs are not shown, the rows entering the total are account subtotals, and one of those may cover several orgs while its sample key names just one. Grouping such rows by org id would assign the whole amount to that one org, which is worse than no breakdown. So the nesting depends on the flag and on the org-layer condition together, and a request made in any other report is ignored rather than rejected.

That condition is written out twice today, once where the types are collected and once where the total picks its input. A third copy would make it easy for the three to drift apart, and a drift here means wrong org figures. I pull it into a small private method, `isOrgLayerBuilt`, and use it in all three places. The expression is the same, so neither of the existing decisions changes.

For the grouping itself I cannot simply reuse `calculateSubtotalByOrg`. Its key probably carries account and assist values besides the org, since it serves a layer beneath an account. Under a grand total that would give one child per account and org, not one per org. The new grouping keys on the org id alone. The currency does not need to be in the key either: with currency grouping on, each total already holds a single currency, and its children are built from that total's own detail rows.

Original-currency amounts need care in the other mode. Without currency grouping, every row falls into one total and `calculateTotal` sets the skip flag, because amounts in different currencies cannot be added. The org children of such a total can mix currencies just as well, so they must inherit the same flag. I pass `groupOptions.isSkipOriginCur()` along instead of asking the context again, which ties the children to the decision made for their parent.

Take currency grouping on and one currency, with org 10 contributing 300 and org 20 contributing 200. At present the result is a single total of 500 with nothing attached by this method. With the option on, the list still holds that one total of 500, and nested under it are two `Org` entries, 300 for org 10 and 200 for org 20. With the existing constructor the result stays the bare 500.

Now take currency grouping off, with org 10 holding 100 in one currency and 50 in another, both in base currency terms, and org 20 holding 70. The present lines give one total of 220 without original-currency amounts. The new lines keep that and nest 150 for org 10 and 70 for org 20, also without original-currency amounts. The children add up to the parent because both accumulate the same rows, after whatever adjustment was applied to them before `calculateTotal` is reached.

The order of the children matters for display. The grouping probably collects into a hash map, so I sort the children by ascending org id, the natural counterpart of an org layer. The total rows themselves keep whatever order they have now, since I only walk over them and attach children. A total with just one org gets a single child equal to itself. I leave that in place, because dropping it would make the shape of the result depend on the data. Empty input still returns early with an empty list, before any nesting is considered.

A test should pin down four things: the old constructor attaches nothing to the totals; the flag yields one child per org, sorted, adding up to each total, including the case of two accounts in one org merging into one child; several currencies with grouping on keep each total's children within its own currency; and the flag has no effect for `ENTITY` or when orgs are hidden. Whether the report output draws `Org` entries under a total properly still has to be checked before any caller switches the option on.

@@ -3,7 +3,8 @@
  * calculateSubtotal first groups the rows into account-level subtotals. It then nests layers under
  * each one, in the order currency, org and measure unit, each layer present only when the query
  * parameters call for it. calculateTotalFromSubtotal takes those account subtotals, keeps only the
- * topmost accounts, and regroups them into total rows. Every grouping runs through
+ * topmost accounts, and regroups them into total rows. On request, each total row also gets org
+ * subtotals nested under it, provided the report has an org layer. Every grouping runs through
  * groupByCondition, driven by a GroupOptions object that holds a key function and a flag for
  * skipping original-currency amounts; several key functions read the context from
  * AssistBalanceContext.get().
@@ -50,8 +51,24 @@
      */
     protected final MulOrgQPRpt qParam;
 
+    /**
+     * Whether each total row carries nested org subtotals. It only takes effect when the query
+     * parameters call for an org layer.
+     */
+    private final boolean nestOrgUnderTotal;
+
     public SubTotalCalculator(MulOrgQPRpt qParam) {
+        this(qParam, false);
+    }
+
+    /**
+     * @param qParam            query parameters of the report
+     * @param nestOrgUnderTotal true to break each total row down by org; ignored when the report
+     *                          has no org layer
+     */
+    public SubTotalCalculator(MulOrgQPRpt qParam, boolean nestOrgUnderTotal) {
         this.qParam = qParam;
+        this.nestOrgUnderTotal = nestOrgUnderTotal;
     }
 
     /**
@@ -100,9 +117,7 @@
                 types.add(SubtotalType.Currency);
             }
             // 组织
-            boolean isNeedCalOrg = qParam.getOrgType() != OrgType.ENTITY
-                    && qParam.isShowOrg();
-            if (isNeedCalOrg) {
+            if (isOrgLayerBuilt()) {
                 types.add(SubtotalType.Org);
             }
             // 计量单位
@@ -205,7 +220,7 @@
         // With orgs shown over a virtual org, the total is built from the org-level nested
         // subtotals instead of the account subtotals, the same condition under which
         // calculateSubtotal nests Org-type entries.
-        if (qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg()) {
+        if (isOrgLayerBuilt()) {
             // The list gathers everything collect() returns for the top account subtotals; only
             // Org-type entries are then kept.
             List<AssistBalanceSubtotal> orgAaccSubtotals = new ArrayList<>(8);
@@ -230,7 +245,8 @@
 
     /**
      * Produces one total per currency when currency grouping is on, otherwise a single total. The
-     * Total type also bypasses the account-level filter in groupByCondition.
+     * Total type also bypasses the account-level filter in groupByCondition. If requested, and if
+     * the report has an org layer, each total also gets its org subtotals nested under it.
      */
     private List<AssistBalanceSubtotal> calculateTotal(List<BalanceRow> balanceRows) {
         if (CollectionUtils.isEmpty(balanceRows)) {
@@ -249,7 +265,45 @@
             groupOptions.setSkipOriginCur(true);
         }
         groupOptions.setGroupKeyFunc(groupFunc);
-        return groupByCondition(SubtotalType.Total, balanceRows, groupOptions);
+        List<AssistBalanceSubtotal> totals = groupByCondition(SubtotalType.Total, balanceRows, groupOptions);
+        // Without an org layer the rows are account subtotals, whose sample key names only one of
+        // the orgs they cover, so they cannot be split by org.
+        if (nestOrgUnderTotal && isOrgLayerBuilt()) {
+            for (AssistBalanceSubtotal total : totals) {
+                total.setNestSubtotals(calculateTotalByOrg(total.getDetailRows(), groupOptions.isSkipOriginCur()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 总计项按组织细分
+     *
+     * @param totalRows     rows accumulated by one total
+     * @param skipOriginCur the flag used for that total, so that its org subtotals leave out
+     *                      original-currency amounts whenever the total does
+     */
+    private List<AssistBalanceSubtotal> calculateTotalByOrg(List<BalanceRow> totalRows, boolean skipOriginCur) {
+        GroupOptions groupOptions = new GroupOptions();
+        // Only the org id is in the key: accounts are merged as in the total itself, and the
+        // total already fixes the currency when currency grouping is on.
+        groupOptions.setGroupKeyFunc(x -> {
+            FastKey fastKey = new FastKey();
+            fastKey.addFactor(x.getOrgId());
+            return fastKey;
+        });
+        groupOptions.setSkipOriginCur(skipOriginCur);
+        List<AssistBalanceSubtotal> subtotals = groupByCondition(SubtotalType.Org, totalRows, groupOptions);
+        // Sorted by ascending org id, like the org subtotals under an account.
+        Collections.sort(subtotals, Comparator.comparing(AssistBalanceSubtotal::getSampleBalanceKey, Comparator.comparingLong(AssistBalanceKey::getOrgId)));
+        return subtotals;
+    }
+
+    /**
+     * Whether the query parameters call for an org layer under the account subtotals.
+     */
+    private boolean isOrgLayerBuilt() {
+        return qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg();
     }
 
     private List<AssistBalanceSubtotal> calculateSubtotalByAccount(List<BalanceRow> assistBalances) {
